When the battery monitor stops the engine because accumulated usage has reached the limit, clients cannot tell. They cannot distinguish a usage pause from a user stop, and they never learn when the engine runs again. There is a worse gap too. If the usage limit is lifted while the engine is held stopped, the monitor returns early on every cycle and never starts the engine again. It stays off until a client sends stop and then start.

Clients should be told when a usage pause begins and ends, with the usage figures. A client should be able to ask for this status at any time, and newly registered clients should receive it. A lifted limit must let a paused engine run again.

The battery monitor runs every minute once the engine is started. Its first branch checks `tracer.limits.maxUsage < 0`. A negative value means there is no limit, and the branch reschedules and returns without touching the engine. Otherwise the monitor reads the sticky battery intent. While the battery discharges, it compares `positionSource.usage.total()` with `maxUsage`, and a total at or above the limit sets `stop`. The stop branch stops the refresh task, the position source and the tracer. Every other cycle starts the tracer, the position source and the refresh task again.

Nothing in that path tells a client what happened. Stopping the position source probably changes its state, and the listener's `onStateChanged` may relay that. Even so, a client only sees state and mode. It cannot tell a usage pause from a user stop, and it gets no figure to show how far usage has gone. The start and stop messages broadcast state explicitly. The monitor's pause and resume broadcast nothing of their own.

The early return for a negative limit causes the more serious problem. Suppose the engine was halted by the limit, and then `tracer.limits.maxUsage` becomes negative, probably because the tracer picks up new limits at runtime. Every later cycle takes the early return, and "the engine is left as it is" now means it stays off. Charging cannot rescue it either, because the charging check sits below that return. Only a stop message followed by a start message brings it back.

I want the service to know whether the engine is currently held by the usage limit, so I am adding a `paused` flag beside `started`. It is initialised in the constructor. The monitor updates it through one helper, `setPaused`, which does nothing when the value is unchanged. When the value changes, it broadcasts a usage status message to every client. Clients therefore hear about transitions only, not about every minute's decision.

I deliberately keep the monitor's habit of calling the start sequence on every non-stopping cycle, and the stop sequence on every stopping one. The existing comment says this happens on purpose even when everything already runs. Restricting the calls to transitions would change engine behaviour that the task does not ask to change. The stop and start triples move into two small helpers inside the monitor, `haltEngine` and `resumeEngine`, because the lifted-limit path needs the same start sequence. The order stays as it is: halting stops the refresh task, position source and tracer, and resuming runs the reverse order.

In the negative-limit branch, a running engine is still left alone. If `paused` is set, though, the branch calls `resumeEngine` and `setPaused(false)` before rescheduling. This is the only place that can lift a pause caused by a limit that no longer exists, so it belongs there rather than in the charging logic.

The status message uses code 306. Codes 301 to 305 are the tracer events relayed by the tracer listener, so 306 sits next to them without colliding with any code this class sends. It is built with `MessageFactory.create`, like the tracer messages 301 to 303, and its bundle carries three values. "paused" is a boolean, "usage" is `positionSource.usage.total()` as a long, and "maxusage" is `tracer.limits.maxUsage` as a long, where negative means no limit. These are the values the monitor bases its decision on, so a client can show why the engine stopped and how close it is.

A client that connects while the engine is paused would otherwise have to wait for the next transition, which may be hours away. Registration already sends state, mode and source, even to a client that registers again, so it now also sends the usage status. I am also adding a query message, code 6, that replies to `msg.client()` with the same status message. Register and unregister already read the client that way. Code 6 falls between the existing 5 and 101, so existing codes keep their meaning. Both paths run after the availability check has created `positionSource` and `tracer`, so building the message never meets a null manager.

The stop message must end a pause. Otherwise `paused` would survive a stop and start cycle and give a stale answer to the next query. After the existing state broadcast, the stop handler calls `setPaused(false)`. This broadcasts only if a pause was actually in force, so a client that showed a pause indicator can clear it. A start message needs nothing new: `paused` is false on construction and after every stop, and the battery check that start schedules with zero delay sets it again if the limit is still exhausted.

The refresh task gains `paused` next to `started` in its early return. `haltEngine` stops the task, which probably cancels any pending run. If a run still slips through while the engine is held, it should not refresh the position source or update the tracer, and it should not reschedule itself. `resumeEngine` calls `refreshTask.restart()`, which brings the cycle back. I update the comment on that guard, the comment on the negative-limit branch and the class header so they describe the new behaviour.

As an example, take `maxUsage` 3600 while discharging. A cycle that reads a total of 3600 stops the engine, as it does today, because the comparison is inclusive. Now it also broadcasts 306 with paused true, usage 3600 and maxusage 3600. The next cycle still reads 3600 and halts again, but `setPaused(true)` sends nothing. If the charger is then connected at half charge, the cycle resumes the engine and broadcasts paused false. Reset stays off because 0.5 is not above 0.9, so usage still reads 3600 in that message.

For the second example, take the same paused engine with `maxUsage` changed to -1. Today every cycle returns early and the engine stays off. With the change, the first such cycle starts the tracer, position source and refresh task, then broadcasts paused false with maxusage -1. Later cycles find `paused` false and leave the engine alone, as before.

A few edge cases need checking. A missing battery intent gives unknown status, which applies the limit, so a pause can begin then too; that is correct. The reset of the usage meter runs after `setPaused`, so a charging cycle that also resets reports the total before the reset, which is the figure the decision was based on. When the usage limit pauses the engine, the position source may also emit its own state change. Clients may then get both the state message and 306, which is fine because they carry different information.

Tests should cover several behaviours. A discharging cycle over the limit broadcasts 306 once with paused true, and a repeat cycle broadcasts nothing more. A charging cycle afterwards broadcasts paused false. A negative limit while paused starts the engine again and broadcasts paused false. A stop message while paused broadcasts paused false, and one without a pause broadcasts no 306. Registration delivers the status after state and source, and message 6 returns it to the asking client only.

@@ -3,9 +3,10 @@
  * messages from client Messengers, and relays their events back to every registered client.
  * handleMessage creates the SmartPositionManager and MeasurementTracer on the first message that
  * passes the availability check. It then dispatches start (1), stop (2), register (3), unregister
- * (4), user data (5), mode change (101), feedback (201) and measurement results (202). Start wires
- * both listeners and launches a refresh task and a battery monitor; the monitor can stop and
- * restart the engine from accumulated usage. The listeners and the handler share the clients list
+ * (4), user data (5), usage status query (6), mode change (101), feedback (201) and measurement
+ * results (202). Start wires both listeners and launches a refresh task and a battery monitor; the
+ * monitor can stop and restart the engine from accumulated usage and tells clients (306) when a
+ * usage pause begins or ends. The listeners and the handler share the clients list
  * and the tracer's cell tracker.
  */
 package com.obletia.service;
@@ -58,9 +59,10 @@
 
 		@Override
 		public final void run() {
-			// A run that fires after the stop message has cleared started returns without
-			// rescheduling, so the cycle ends there.
-			if (!started) return;
+			// A run that fires after the stop message has cleared started, or while the usage
+			// limit holds the engine paused, returns without rescheduling, so the cycle ends
+			// there until the engine is resumed.
+			if (!started || paused) return;
 
 			lastRefresh = Clock.now();
 
@@ -73,16 +75,22 @@
 	}
 
 	/**
-	 * Every minute decides from battery state whether the engine may run, and clears accumulated
-	 * usage when the battery is full or charging above 90%.
+	 * Every minute decides from battery state whether the engine may run, clears accumulated
+	 * usage when the battery is full or charging above 90%, and tells clients when the usage
+	 * limit starts or stops holding the engine.
 	 */
 	private final class BatteryMonitor extends PeriodicTask {
 
 		@Override
 		public final void run() {
-			// A negative maxUsage means no usage limit. The engine is left as it is and the
-			// check repeats every minute.
+			// A negative maxUsage means no usage limit. A running engine is left as it is; one
+			// still held by an earlier limit is started again, since nothing else would lift
+			// that pause. The check repeats every minute.
 			if (tracer.limits.maxUsage < 0) {
+				if (paused) {
+					resumeEngine();
+					setPaused(false);
+				}
 				schedule(60 * 1000);
 				return;
 			}
@@ -127,18 +135,14 @@
 			}
 
 			// The start branch runs on every cycle that does not stop, including cycles where
-			// everything is already running.
+			// everything is already running. Clients hear only of a change between paused and
+			// running, not of every cycle.
 			if (stop) {
-				refreshTask.stop();
-				positionSource.stop();
-				tracer.stop();
+				haltEngine();
 			} else {
-				// Start goes in the reverse order of stop: tracer, then position source, then
-				// refresh task.
-				tracer.start();
-				positionSource.start();
-				refreshTask.restart();
-			}
+				resumeEngine();
+			}
+			setPaused(stop);
 
 			if (reset) {
 				// reset(0) can leave the meter stopped, so whether it was running is read first
@@ -151,8 +155,27 @@
 			}
 
 			// Rescheduled whatever the outcome, so polling continues while the engine is stopped
-			// and charging can start it again.
+			// and charging or a lifted limit can start it again.
 			schedule(60 * 1000);
+		}
+
+		/**
+		 * Stops the refresh task, then the position source, then the tracer.
+		 */
+		private void haltEngine() {
+			refreshTask.stop();
+			positionSource.stop();
+			tracer.stop();
+		}
+
+		/**
+		 * Starts in the reverse order of haltEngine: tracer, then position source, then refresh
+		 * task.
+		 */
+		private void resumeEngine() {
+			tracer.start();
+			positionSource.start();
+			refreshTask.restart();
 		}
 	}
 
@@ -326,10 +349,17 @@
 	 */
 	private boolean started;
 
+	/**
+	 * Set while the battery monitor holds the engine stopped because accumulated usage reached
+	 * the limit; cleared when the engine may run again or a stop message arrives.
+	 */
+	private boolean paused;
+
 	public SmartPositionService(final Context context) {
 		this.context = context;
 
 		this.started = false;
+		this.paused = false;
 
 		this.clients = new ArrayList<Messenger>();
 
@@ -397,6 +427,9 @@
 
 			broadcast(clients, ServiceMessage.create(positionSource.state,
 					positionSource.mode));
+
+			// A stop message ends a usage pause; clients are told only if one was in force.
+			setPaused(false);
 
 			return;
 		}
@@ -442,11 +475,12 @@
 			}
 
 			// A client that registers again is not added twice but still receives the current
-			// state, mode and source.
+			// state, mode, source and usage status.
 			sendTo(client, ServiceMessage.create(positionSource.state,
 					positionSource.mode));
 			sendTo(client,
 					ServiceMessage.create(positionSource.config.source));
+			sendTo(client, createUsageMessage());
 
 			return;
 		}
@@ -462,6 +496,13 @@
 					clients.remove(i);
 				}
 			}
+			return;
+		}
+
+		// report the usage status to the asking client only
+		if (msg.is(6)) {
+			sendTo(msg.client(), createUsageMessage());
+
 			return;
 		}
 
@@ -566,6 +607,32 @@
 	}
 
 	/**
+	 * Records whether the usage limit holds the engine stopped and tells every client when this
+	 * changes; a call with the value already in force sends nothing.
+	 */
+	private void setPaused(final boolean value) {
+		if (paused == value) return;
+
+		paused = value;
+		broadcast(clients, createUsageMessage());
+	}
+
+	/**
+	 * Builds the usage status message (306): whether the usage limit holds the engine stopped,
+	 * the accumulated usage and the limit, where a negative limit means none.
+	 */
+	private Message createUsageMessage() {
+		final Message message = MessageFactory.create(306);
+
+		final Bundle data = message.getData();
+		data.putBoolean("paused", paused);
+		data.putLong("usage", positionSource.usage.total());
+		data.putLong("maxusage", tracer.limits.maxUsage);
+
+		return message;
+	}
+
+	/**
 	 * Each client receives its own copy of the message, since one Message object can be sent only
 	 * once; iterating backwards keeps indices valid when dead clients are removed.
 	 */
